The LUN live list can only be filtered by initiator name when the whole name is typed exactly. Initiator names are long, so people should be able to use an asterisk for any run of characters. Names without an asterisk must keep matching exactly.

For the initiatorName field, applyCriteria takes the pattern from a StringFilterCriteria and binds it to `InventoryInitiator.initiatorname = ?` inside the subquery on lun_map and igroup_initiator. The pattern is therefore always a literal. With `iqn.*:db01` the database looks for an initiator whose stored name contains a real asterisk, so the list is almost certainly empty even when `iqn.2001:db01` is mapped.

I want the operator to depend on the pattern. If it contains an asterisk, the comparison becomes `LIKE ? ESCAPE '!'`; otherwise it stays `= ?` with the same bound value. Always using LIKE would be shorter, but it would change what an underscore or percent sign means in a name that is matched exactly today. Passing the field to sqlFragmentAppender.handleCommonCriteria, as the other fields except igroup are, does not fit either, because the initiator name is reached through the igroup join. The join and the outer `id IN` stay as they are, and the value is still bound as a parameter; only one of two fixed operator strings goes into the SQL text.

The asterisk should be the only special character, so the LIKE value needs escaping. Exclamation marks are doubled first, then percent signs and underscores get an exclamation mark in front, and asterisks become percent signs last, so that those percent signs are not escaped themselves. I name the escape character explicitly rather than rely on a database default. `iqn.*:db01` is then bound as `iqn.%:db01` and matches `iqn.2001:db01`, while `host_a*` is bound as `host!_a%` and does not match `hostXa1`. A null pattern still goes to the equality test. A lone asterisk keeps every LUN mapped to an igroup that has a named initiator.

A test should pin down the clause and bound value for a plain name, for a pattern with an asterisk, and for one mixing an asterisk with an underscore, a percent sign and an exclamation mark. LunLiveListServiceImpl holds this DAO as a field and needs no change for this. Whether the client lets an asterisk through unchanged still has to be checked.

@@ -94,6 +94,12 @@
         return "LunLiveListDtoView";
     }
 
+    // Builds the value for a LIKE test that uses ! as its escape character. Only the asterisk acts
+    // as a wildcard; the characters special to LIKE are escaped so that they match themselves.
+    private static String toLikePattern(String pattern) {
+        return pattern.replace("!", "!!").replace("%", "!%").replace("_", "!_").replace('*', '%');
+    }
+
     @Override
     protected void applyCriteria(MappedValueSqlFragment sqlFragment, Criteria specifiedCriteria) {
         // Criteria that are not PropertyCriteria add no clause at all.
@@ -110,15 +116,18 @@
                             ((DomainObjectReferenceMatchFilterCriteria)specifiedCriteria).getReference().getObjectId());
                 }
             } else if (field == LunLiveListDtoField.initiatorName) {
-                // Only StringFilterCriteria is honoured here. Its pattern is bound to an equality
-                // test, so it is compared literally and must equal the stored initiator name
-                // exactly.
+                // Only StringFilterCriteria is honoured here. A pattern without an asterisk must
+                // equal the stored initiator name exactly. Each asterisk in a pattern stands for
+                // any run of characters, which needs a LIKE test.
                 if (specifiedCriteria instanceof StringFilterCriteria) {
+                    final String pattern = ((StringFilterCriteria)specifiedCriteria).getPattern();
+                    final boolean hasWildcard = pattern != null && pattern.contains("*");
                     // The join finds every LUN mapped to any igroup that contains the initiator.
-                    // %1$s qualifies both tables with the same schema.
+                    // %1$s qualifies both tables with the same schema, %2$s is the name test.
                     sqlFragment.addWhereClause(String.format("id IN ( SELECT InventoryLunMap.lunid FROM %1$s.lun_map AS InventoryLunMap  INNER JOIN "
                             + "%1$s.igroup_initiator  AS InventoryInitiator ON InventoryLunMap.igroupId = InventoryInitiator.igroupId WHERE "
-                            + "InventoryInitiator.initiatorname = ?)", DatabasePlatform.INVENTORY_SCHEMA), ((StringFilterCriteria)specifiedCriteria).getPattern());
+                            + "InventoryInitiator.initiatorname %2$s)", DatabasePlatform.INVENTORY_SCHEMA, hasWildcard ? "LIKE ? ESCAPE '!'" : "= ?"),
+                            hasWildcard ? toLikePattern(pattern) : pattern);
                 }
             } else {
                 // The enum field is cast to DtoField so the shared appender can build the clause
